The saved-filters handling in the Configuration view repeats the same twelve-line "close the stream if it is open and log any failure" block four times, once for each stream in loading and saving. The reset of the static constants table and the defines is also written out twice, once for a new project and once for a closed project. Any later fix to either piece has to be made in several places, and the copies can drift apart. I want each of these written once, with exactly the same behaviour and logging as today.

Two pieces of boilerplate are copied in this view. The first is in `loadConfig` and `saveConfig`. Each opens two streams, the file stream and an object stream wrapped around it. Each stream has its own `finally` block containing a `try`, an `if (x != null)` check, a `close()` call and a `catch (Exception e)` that calls `log.info(e)`. That gives four copies of the same shape, each about ten lines, with indentation that differs slightly from copy to copy. The second piece is in `propertyChange`. The "EventMxSystemStartNewProject" and "EventMxSystemCloseProject" cases both clear `ConstantTableModel.data`, set `ConstantTableModel.firstCall` to 0, clear `ConstantTableModel.isEditable` and clear `MxSystem.getMxSystem().getDefines()`. The close case does this after `deactivatePlugin()` and says so in a comment.

Both copies cause the same kind of problem. If the close handling ever needs to change, for example to log at another level, it has to be changed in four places that do not look identical. If `ConstantTableModel` gains another piece of static state, one of the two event cases can easily be forgotten, and then a closed project and a new project leave different leftovers behind. The code works today, but the repetition is the weak point.

For the streams, I plan a small private static helper that takes a `Closeable`. It returns at once when the value is null, and otherwise calls `close()` and logs any `Exception` with `log.info`, just as each copy does now. `FileInputStream`, `ObjectInputStream`, `FileOutputStream` and `ObjectOutputStream` all implement `Closeable`, so one parameter type covers all four call sites. Each `finally` block then holds a single call. The surrounding `try`/`catch` structure stays as it is, so every other path behaves the same. This needs `java.io.Closeable` in the imports. The helper goes next to `createFiltersInputStream`, since both exist only for the filters file.

The file already uses multi-catch, so try-with-resources is also an option, and at first it looks like the natural choice. I am not using it because it changes what gets logged. Today, if `readObject` fails and the following `close()` also fails, two separate `log.info` entries are written. With try-with-resources the close failure would be attached as a suppressed exception to the first one, and only one entry would be logged. In `saveConfig` the order also matters. The property "IPManager.SavedFiltersListCte" is set only after the `FileOutputStream` opens and before the `ObjectOutputStream` is built. A write failure therefore still leaves the property pointing at the new path. Keeping the existing nesting and replacing only the `finally` bodies keeps both the logging and that ordering exactly as they are.

The explicit `os.close()` inside the write `try` in `saveConfig` stays. It surfaces flush errors into the inner `catch`, and the second close from the `finally` block is harmless, as it is today. The close order also stays the same: the object stream is closed before the file stream in both methods, because the inner `finally` runs before the outer one.

Here is one concrete case for loading. The property holds "proj.ioc_serial.ser", `readObject` succeeds, and then `ois.close()` throws an `IOException`. Today `savedFilters` is already assigned, the inner `finally` logs the exception at info, and the outer `finally` closes `fis`. The list then reaches `setListSavedFiltersInIoc`. With the helper the same things happen in the same order: the call for `ois` logs the exception, the call for `fis` closes the file, and the filters are still applied. If the property is "", neither stream is touched in either version.

A second case covers saving. Suppose `fs` cannot be opened because the folder is read-only. Today the `FileOutputStream` constructor throws, `os` is never declared, and the outer `catch` logs. The outer `finally` sees `fs == null` and does nothing. With the helper, the null check inside it returns early, so nothing is closed and nothing extra is logged. The property stays at "" because the constructor failed before `setProperty` ran.

For the project reset, I plan a private static method holding the four statements. The new-project case becomes one call. The close case becomes `deactivatePlugin()` followed by the same call. The comment explaining why `ConstantTableModel` must be cleared moves onto the new method, because that is where the statements will live. The "Do the same thing that when you create a new Project" line becomes redundant once both cases call the same method, so it goes. The close case keeps its comment about hiding the toolbar and then clearing the same state as a new project, which stays true.

The method can be static because everything it touches is static or reached through `MxSystem.getMxSystem()`. Making it static also shows that it does not depend on the view's own fields. The order of the four statements is unchanged, and so is their order relative to `deactivatePlugin()` in the close case. A listener that watches the defines therefore sees the same sequence.

One case needs checking: the events arrive before `getUI` has created `pluginManagement`. Neither reset path uses `pluginManagement`. `deactivatePlugin` already checks it for null. So moving the statements into a method changes nothing there.

I considered also folding `main` and `debugIpPlugin` together, since they share the reflective creation of the view. I am leaving them alone here. That is a separate duplication with its own callers, among them the many tests that start the application through `main` and the generic plugin that calls `debugIpPlugin`. It is better kept for its own change, so this one stays limited to the filters streams and the project reset.

Nothing visible to callers changes. `loadConfig`, `saveConfig` and `propertyChange` keep their signatures, their property key, the "_serial.ser" suffix and the serialized content. Existing saved files still load through `createFiltersInputStream` exactly as before. No public or protected name is added or changed, and both new methods are private.

A test should cover a save followed by a load of a non-empty filter list. It should check that the list comes back and that "IPManager.SavedFiltersListCte" ends with "_serial.ser". It should also cover a save with an empty list, which must leave the property at "". For the events, a test can fill `ConstantTableModel.data` and the defines, fire "EventMxSystemStartNewProject", and check that both are empty and `firstCall` is 0. It should then do the same with "EventMxSystemCloseProject" and also check that the toolbar is hidden afterwards.

@@ -34,6 +34,7 @@
 import java.awt.event.ActionListener;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -467,16 +468,7 @@
 	    	  }
 		      finally
 		      {
-		         try {
-		             if (ois != null)
-		             {
-		            	 ois.close();
-		             }
-		         }
-		         catch (Exception e)
-		         {
-	         		log.info(e);
-		         }
+		         closeFiltersStream(ois);
 		      }
 		    }
 		    catch (Exception e)
@@ -485,16 +477,7 @@
 		    }
 		    finally
 		    {
-		         try {
-		             if (fis != null)
-		             {
-		            	 fis.close();
-		             }
-		         }
-		         catch (Exception e)
-		         {
-	         		log.info(e);
-		         }
+		         closeFiltersStream(fis);
 		    }
 		}
 		
@@ -531,6 +514,21 @@
 				throw new InvalidClassException(desc.getName(), "Unexpected class in saved filters list");
 			}
 		};
+	}
+
+	/**
+	 * Closes a stream used to load or save the filters list. A null stream is ignored, and a
+	 * failure to close is logged at info level so it never hides the outcome of the read or write.
+	 */
+	private static void closeFiltersStream(Closeable clStream) {
+		if (clStream == null) {
+			return;
+		}
+		try {
+			clStream.close();
+		} catch (Exception e) {
+			log.info(e);
+		}
 	}
 	
 	@Override
@@ -572,15 +570,7 @@
 			      }
 			      finally
 			      {
-			         try {
-			             if (os != null)
-			             {
-			            	 os.close();
-			             }
-			         }
-			         catch (Exception e) {
-			         		log.info(e);
-				     }
+			         closeFiltersStream(os);
 			      }
 				}
 			    catch (Exception e) {
@@ -588,15 +578,7 @@
 			    }
 				finally
 			    {
-			         try {
-			             if (fs != null)
-			             {
-			            	 fs.close();
-			             }
-			         }
-			         catch (Exception e) {
-		         		log.info(e);
-			         }
+			         closeFiltersStream(fs);
 			    }
 			}
 		}	
@@ -619,22 +601,13 @@
 					setPluginError(false);
 				break;
 			case "EventMxSystemStartNewProject":
-				// ConstantTableModel keeps static state, so it must be reset on each new project
-				// or the old project's constants would remain.
-				ConstantTableModel.data.clear();
-				ConstantTableModel.firstCall = 0;
-				ConstantTableModel.isEditable.clear();
-				MxSystem.getMxSystem().getDefines().clear();
+				resetProjectState();
 				break;
 			case "EventMxSystemCloseProject":
 				// Closing hides the toolbar and deactivates the diagrams, then clears the same
 				// state as a new project.
 				deactivatePlugin();
-				//Do the same thing that when you create a new Project
-				ConstantTableModel.data.clear();
-				ConstantTableModel.firstCall = 0;
-				ConstantTableModel.isEditable.clear();
-				MxSystem.getMxSystem().getDefines().clear();
+				resetProjectState();
 				break;
 			case "EventMcuAddThirdParty":
 				// The new value is taken to be a list of IP instance names.
@@ -666,6 +639,17 @@
 		}
 		log.debug("End propertyChange IPPluginView: "+event.getPropertyName());
 	}
+
+	/**
+	 * Clears the project state on a new project and on a closed project. ConstantTableModel keeps
+	 * static state, so it must be reset each time or the old project's constants would remain.
+	 */
+	private static void resetProjectState() {
+		ConstantTableModel.data.clear();
+		ConstantTableModel.firstCall = 0;
+		ConstantTableModel.isEditable.clear();
+		MxSystem.getMxSystem().getDefines().clear();
+	}
 	
 	
 	// --------------------------------------------------------------------------
